Title rows in the home recommendation list only show the bean's name, and tapping one does nothing. A screen therefore cannot let the user open a whole section from its heading. Let a screen register for taps on title rows and receive the bean that was tapped. Screens that don't register should keep inert titles, rows of an unknown type should stay inert, and card taps should work as before.

When a TitleViewHolder is bound today, the only thing that happens is that holder.textView.text becomes bean.name. No click handler is attached, and the comment on itemClickLisenter says outright that title rows have none. HomeFragment registers an OnItemClickLisenter and so hears about cards, but it has no way to learn that a heading was tapped.

The cheapest idea is to send title taps through the existing listener, but that would change what current callers receive. HomeFragment would start getting ids from title rows in a callback whose parameter is called sceneId, and a title's id is probably not a scene at all. Adding a method to OnItemClickLisenter is no better, because the object in HomeFragment would have to deal with it. I prefer a separate, optional listener. It hands over the whole RecommandBean, so the screen can use the name, the id or whatever else identifies the section, and I don't have to guess which field matters.

A view becomes clickable as soon as setOnClickListener is called on it, even with null. If I attached a handler to every title, a screen that never registers would get titles that react to touch and lead nowhere. So the row decides at bind time: with a listener and a bean of type TYPE_TITLE it gets a handler, otherwise the handler is cleared and isClickable is then set to false, in that order. The cost is that a listener registered after rows are bound would be missed, so assigning titleClickLisenter also calls notifyDataSetChanged. Registration is normally done once during setup, so a full redraw there is acceptable. The type check is needed because beans of an unknown type also end up in a TitleViewHolder, and they are not headings.

Take a bean with type TYPE_TITLE and the name "A". Under the present lines its row shows "A" and a tap has no effect. Under the new lines the row still shows "A"; with a listener registered, a tap calls onTitleClick with that same bean, and without one the row stays unclickable. A bean of an unknown type named "B" shows "B" in both cases and never reports a tap, whether or not a listener is set.

A test should bind a title row with and without a listener, checking the callback's bean in the first case and isClickable being false in the second. It should also register the listener after the first bind, let the list redraw and check that taps then arrive. Going back to null should make the titles inert again, and rebinding one holder to another title should report the new bean. One thing still has to be checked: if the title layout itself declares its root clickable, that setting is now overridden for rows without a handler. The comment on itemClickLisenter has to change too, since title rows can now have a handler.

@@ -105,6 +105,15 @@
         when (holder) {
             is TitleViewHolder -> {
                 holder.textView.text = bean.name
+                // Unknown types are shown as titles too, but only real titles take taps. Clearing
+                // the handler leaves the view clickable, so that flag is reset after it.
+                val lisenter = titleClickLisenter
+                if (lisenter != null && bean.type == RecommandBean.TYPE_TITLE) {
+                    holder.itemView.setOnClickListener { lisenter.onTitleClick(bean) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             is Style1ViewHolder -> {
                 holder.mDataBinding?.run {
@@ -150,7 +159,25 @@
     }
 
     /**
-     * Gets the id of a tapped card; title rows have no click handler.
+     * Gets the bean of a tapped title row. Rows decide at bind time whether they take taps, so
+     * changing the listener redraws every row.
+     */
+    var titleClickLisenter: OnTitleClickLisenter? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    fun setOnTitleClickLisenter(lisenter: OnTitleClickLisenter) {
+        titleClickLisenter = lisenter
+    }
+
+    interface OnTitleClickLisenter {
+        fun onTitleClick(bean: RecommandBean)
+    }
+
+    /**
+     * Gets the id of a tapped card; title rows report to titleClickLisenter instead.
      */
     var itemClickLisenter: OnItemClickLisenter? = null
 
